Emitting or cancelling an NFS-e through the IPM provider gives back the number, link and status of the note, but not its authenticity verification code. Only a query returns that code, although the parsed reply has a place for it in all three operations. A caller that wants the code right after emission has to make a second request just to get it. Emission and cancellation should report the verification code whenever the municipality's reply carries one, as the query does. Number, message, link, status, the XML attached to emission results and everything a query returns should stay as they are.

The three operations end in much the same way. Each holds a RetornoIPM in `r`, settles on a status and a message, and starts a chain from `RetornoProvedor.novoRetornoProvedor()`. All three chains set the number from `r.getNumero_nfse()` and the link from `r.getLink_nfse()`. Only the query also calls `comCodigoAutenticidade` with `r.getCod_verificador_autenticidade()`, and the comment above that chain says outright that send and cancel differ in this respect.

So the gap is not in what gets parsed. Emission and cancellation hold the same type of object as the query, with the same getter within reach, and they simply never copy its value into the result. If the reply to an emission includes a verification code, it is read into `r` and then lost when the method returns. The caller can still get it by querying the note, but that costs another round trip for something that had already arrived.

Take an accepted emission whose reply gives number 123, a link and verification code ABC. Under the present lines the result has number 123, the link, the joined message, status AUTORIZADA and the XML, and nothing ever sets a verification code on it. Under the new lines the same reply gives all of that plus ABC as the authenticity code. A query that gets the same values back already reports ABC today and goes on doing so.

Cancellation behaves alike. A reply accepted as a cancellation, again with number 123 and code ABC, now yields number 123, the link, the fixed message and CANCELADA, with the code dropped. Afterwards it yields the same four values and ABC. The status stays fixed at CANCELADA and the message remains the constant one, because those are decisions of the cancellation itself and not data about the note.

The smallest remedy would be one more call in each of the two chains that lack it. That works, but it leaves three hand-written copies of the same mapping, and the missing code is exactly what such copies lead to. I prefer one private method, `montaRetorno`, that takes the RetornoIPM, the message and the status and fills in number, message, link, verification code and status. The three operations then differ only in the things they really decide for themselves.

The choice of status and the building of the message stay with the callers. Emission picks AUTORIZADA or REJEITADA, the query can override its choice with CANCELADA, and cancellation uses a constant. Moving that into the shared method would need flags for each operation and would blur rules that are easy to follow where they are. For the same reason the XML stays out of it: only emission attaches XML, so it keeps calling `comXmlEnvio` and `comXmlRetorno` on what `montaRetorno` returns. Both of those calls receive the same `xml` variable today. That looks odd, but it is a separate question and I leave it alone.

The code can be absent. A rejected emission probably has none, and a reply that `transmite` could not parse comes back as a synthetic RetornoIPM, whose number and link are already passed through however they were left. The verification code gets the same treatment: whatever the getter returns is handed on, with no substitute text and no new exception. The query already passes the value along unchecked, so `comCodigoAutenticidade` is used no differently from before. I don't want a missing code to turn an otherwise successful emission into a failure.

What callers can notice is one extra value on emission and cancellation results. The signatures of the public methods do not move, and the constructor that TransmissorNfseLocal calls with itself is unaffected. One thing still has to be checked: whether code that consumes these results writes the authenticity code to a stored note. If it does, a code that arrives with an emission will probably be saved earlier than now, which is the point. A cancellation reply without one should leave that field no emptier than it is today, assuming an unset code on RetornoProvedor is null.

Two comments need care. The one in the query about differing from send and cancel becomes false and has to go. The one in emission speaks of number, link and status, and of how an unparsed reply leaves number and link. That explanation now belongs with the shared method and has to include the verification code. The overview at the top of the file also gains a sentence saying where results are built, since that is where a reader first learns how the three operations relate.

A test should feed each operation a reply with a known number, link and verification code and check that all three results carry them. For emission it should also check that the joined message and the XML are still present, and for cancellation that the status is CANCELADA. A further case with a reply lacking the code should show that emission still returns its normal result and does not throw. A query case that compares every field would pin down that its result has not shifted.

@@ -7,7 +7,8 @@
  * the municipality, posts a multipart form with parameter-driven fields and the XML as a file
  * part, saves the reply, checks it with validaRetorno and turns it into a RetornoIPM. The callers
  * then read the first message code of that RetornoIPM to choose a StatusNfse or to throw
- * UnicoMensagemUsuarioException.
+ * UnicoMensagemUsuarioException. Every RetornoProvedor they return is built by montaRetorno, so
+ * emission, cancellation and query report the same data about the note.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.ipm;
 
@@ -135,11 +136,9 @@
                             XorStringDecoderB.decryptWithFixedKey(""))
                             ? StatusNfse.AUTORIZADA
                             : StatusNfse.REJEITADA;
-            // Number, link and status come from the parsed RetornoIPM. For a reply that transmite
-            // could not parse, number and link stay as the synthetic RetornoIPM leaves them.
-            return RetornoProvedor.novoRetornoProvedor().comNumero(
-                    r.getNumero_nfse()).comMensagem(sbMsg.toString())
-                    .comLinkNFSe(r.getLink_nfse()).comStatusNfse(status)
+            // Only emission attaches XML to the result; everything else about the note is filled
+            // by montaRetorno.
+            return montaRetorno(r, sbMsg.toString(), status)
                     .comXmlEnvio(xml).comXmlRetorno(xml);
         } else {
             // Reached only when the reply had no code list at all.
@@ -197,10 +196,9 @@
         // Getting here means the cancellation was accepted, so the status is fixed rather than
         // taken from the reply codes.
         StatusNfse status = StatusNfse.CANCELADA;
-        return RetornoProvedor.novoRetornoProvedor().comNumero(
-                r.getNumero_nfse()).comMensagem(
-                XorStringDecoderB.decryptWithFixedKey("")).comLinkNFSe(
-                r.getLink_nfse()).comStatusNfse(status);
+        // The message is a constant as well. Number, link and verification code still come from
+        // the reply.
+        return montaRetorno(r, XorStringDecoderB.decryptWithFixedKey(""), status);
     }
 
     @Override
@@ -245,18 +243,32 @@
                     r.getSituacao_descricao_nfse())) {
                 status = StatusNfse.CANCELADA;
             }
-            // Unlike send and cancel, this result also carries the authenticity verification code
-            // from the reply.
-            return RetornoProvedor.novoRetornoProvedor().comNumero(
-                    r.getNumero_nfse()).comMensagem(sbMsg.toString())
-                    .comLinkNFSe(r.getLink_nfse()).comCodigoAutenticidade(
-                            r.getCod_verificador_autenticidade()).comStatusNfse(
-                            status);
+            return montaRetorno(r, sbMsg.toString(), status);
         } else {
             throw new UnicoMensagemUsuarioException(
                     XorStringDecoderB.decryptWithFixedKey(""),
                     XorStringDecoderB.decryptWithFixedKey(""));
         }
+    }
+
+    /**
+     * Builds the result shared by emission, cancellation and query. Number, link and authenticity
+     * verification code are copied from the RetornoIPM, while message and status are decided by
+     * each caller. A value missing from the reply is passed on as it is. For a reply that transmite
+     * could not parse, the three values stay as the synthetic RetornoIPM leaves them.
+     *
+     * @param r        retorno da IPM
+     * @param mensagem mensagem do retorno
+     * @param status   status da nota após a operação
+     * @return retorno com número, mensagem, link, código de autenticidade e status
+     */
+    private RetornoProvedor montaRetorno(RetornoIPM r, String mensagem, StatusNfse status) {
+        return RetornoProvedor.novoRetornoProvedor()
+                .comNumero(r.getNumero_nfse())
+                .comMensagem(mensagem)
+                .comLinkNFSe(r.getLink_nfse())
+                .comCodigoAutenticidade(r.getCod_verificador_autenticidade())
+                .comStatusNfse(status);
     }
 
     /**
